Resuming a download fails for good when the server rejects the byte range, which happens when the partial file is already complete or no longer matches. The download should start over from the beginning instead of ending in an error every time.

When a task resumes, download() takes the length of the file already on disk as done and passes it to open(), which asks for "bytes=done-". Afterwards only 200 and 206 are accepted; any other code throws "server answered " plus the code. A server that cannot serve that range answers 416. That happens when the file on disk is already as long as the remote file, for example when the file on the server has been replaced by a shorter one. The task then goes to STATUS_FAILED. Its size stays at the last percentage, such as 99, so the next start takes the resume path again and gets the same 416. The task can never finish unless it is deleted.

The simplest fix is to stay inside download(). Right after open() returns, if done is above zero and the answer is 416, I disconnect, reset done to 0 and open the url again without an offset. I prefer this to treating 416 as "already finished". Without a total length from the server I cannot tell whether the bytes on disk are the right file, and keeping a stale apk would be worse than fetching it again. HttpURLConnection has no named constant for 416, so I add a private one next to MAX_REDIRECTS rather than leave a bare number in the code.

The rest of download() already handles a fresh start. With done at 0, append is false, so the FileOutputStream truncates the old file. The total is simply Content-Length. If the second request fails as well, its code goes through the existing check and the usual onError. A 416 with done at 0 cannot come from our Range header, so it still counts as an error. getResponseCode() has already run inside open(), so calling it again only reads the cached answer.

Example: 5000000 bytes are on disk for a 5000000-byte file and the resume asks for "bytes=5000000-". Today the server answers 416 and the task fails with "server answered 416", and it fails the same way on every retry. With the new lines the job asks again without a range, gets 200, rewrites the file and reports onFinish. A test should pin down both the restart after a 416 and that 206 resumes still append.

@@ -30,6 +30,8 @@
     public static final String DOWNLOAD_DIR = "/mnt/sdcard/blinq/android/downloader/";
     private static final int MAX_PARALLEL = 3;
     private static final int MAX_REDIRECTS = 5;
+    /** Answer to a Range request that starts at or past the end of the remote file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(MAX_PARALLEL);
     /** Task id to its queued or running job. */
@@ -210,6 +212,13 @@
             File file = fileOf(task);
             long done = resume && file.exists() ? file.length() : 0;
             HttpURLConnection conn = open(task.getUrl(), done);
+            if (done > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The bytes on disk are complete or no longer match the remote file: start over.
+                Log.w(TAG, "range from " + done + " rejected, restarting task " + task.getId());
+                conn.disconnect();
+                done = 0;
+                conn = open(task.getUrl(), 0);
+            }
             InputStream in = null;
             FileOutputStream out = null;
             try {
